The page tests check that pages and their trail come back after a restart, but never that closing pages sticks: a page closed in the switcher, or pages cleared with close all, could reappear at the next launch and no test would notice. The exit check only covers a quick second back; nothing shows that a back arriving after the one-second window shows the toast again instead of ending the app. The bottom-bar page count is also only checked at two pages. These cases need coverage so that regressions in page storage and the exit window are caught.

The tests drive BrowserAct through start(), which builds the activity with setup() and idles for a second so posted work, including the restore of stored pages, runs. pagesAndTheirTrailComeBackAtStart proves the restore direction: two pages recorded by the first launch are both present after a second start(), with the top page's id matching and the first page found by its pageId tag. That covers adding to storage but not removing from it.

The switcher test does close one page through the del_iv view in cell 0 and close all through getDelTvButton, yet it checks only the live PageStack, the adapter count and the switcher's visibility. If closing a page updated PageStack but left its PageMode stored, the next launch would bring it back, and none of the present tests would catch it. That is the larger gap, and the second start() pattern already shown in the restore test is exactly the tool for it.

So I want one case where two pages exist, the first is closed from the switcher, and a relaunch shows one page: the remaining page's id on top, and no fragment for the closed page's id in the new activity's fragment manager. The tag lookup mirrors the positive check in the restore test, turned around with assertNull, which needs a new static import.

A second case covers close all. Three pages are opened, close all is pressed, and the fresh home page that close all leaves is noted by its pageId. After a relaunch there must be exactly one page, its id the noted one, its top child a HomeFragment, and the switcher's adapter holding one cell. That the fresh page is stored at all is probably so, since the restore test relies on a page that only ever showed its home page being restored by tag; I keep the id check because it pins that close all does not leave any of the old three behind in place of the new one.

Building three pages also lets me check the bottom-bar count past two. Today shownCount is only asserted at 2 after openUrl with false. With the address opened in a new page twice, PageStack holds three pages, and shownCount on the top BrowserFragment's window button should read 3. For example, under the present tests a button stuck at two would still pass; with the new case that button must show 3 while getPageCount is 3.

Both restart cases open pages the same way: openUrl on the top page with true, then a one-second idle. Rather than repeat that pair three times, I add a small private static helper next to cell(). It takes the stack and the address, mirroring the openUrl call the restore test already makes. I keep it static like settleSnapshots and cell, since it touches no field.

I considered driving the new pages through the switcher's add button instead, as the first test does. That costs an openSwitcher per page, and each openSwitcher spends eleven seconds of looper time in settleSnapshots. openUrl with true reaches the same state cheaply and is already trusted by the restore test, so the switcher is opened only where closing actually happens.

Which cell is which matters for the closed-page case. The switcher test states that cell 0 is the first page after a second page was added; I rely on the same order here, so closing cell 0 removes the page I recorded as firstId and leaves the one I recorded as secondId. If the order ever differs, the id assertion after restart fails loudly rather than passing by accident, which is what I want.

The exit window is the other gap. doubleBackOnTheLastPageExits presses back, idles 100 milliseconds, and then wraps a second back in AppExit.of expecting "exit 0". Its comment says the short idle keeps the looper clock inside the second in which a second back counts, which implies the app times the window on the looper clock. The opposite case, a second back after that second, is untested: an app that exits on any second back would pass today.

For that case I press back, idle 100 as the existing test does, note ShadowToast.shownToastCount(), then idle 1500, which puts the looper clock past one second since the first back, press back again and idle 100. The toast count must have grown by exactly one, the latest toast text must still equal ResourceUtils.getString(R.string.logout_app), the activity must not be finishing, and the page count must stay at 1. With the current app, if the window is honoured, the second back just repeats the first; if the window were ignored, isFinishing would read true and the assertion fails.

I call onBackPressed directly there rather than through AppExit.of, because the expectation is that nothing exits; wrapping it would assume how AppExit reports a run that does not exit, which this test has no need to know. assertFalse joins the static imports for the finishing check. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow the exit test uses.

The class javadoc lists the page jobs covered, so it has to name the new ones: closed pages and close all staying in effect after a restart, and a late second back that shows the toast again instead of exiting. Otherwise the list would understate the class. The header comment's description of start(), openSwitcher and the setup and teardown methods stays true, since the new cases use them unchanged.

Each new case begins with clearStoredPages, as the others do, because pages are restored at start and a page kept by an earlier test would raise every count. The restart cases call start() twice and refetch PageStack.getInstance() after the second call, following the note in the restore test that the stack is fetched again rather than reused. The closing steps wait a second after each click, matching the idles the switcher test uses after del_iv and getDelTvButton.

No existing assertion changes; the new cases only add checks. The close-one case pins that a closed page does not return and the survivor stays on top; the close-all case pins one fresh home page surviving relaunch and a count of three before it; the back case pins the expiry of the one-second window. Together they cover storage removal and the exit timing from the side the present tests leave open.

@@ -11,7 +11,9 @@
 
 import static com.renvivik.mobile.Await.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,10 @@
 
 /**
  * Page jobs in BrowserAct: a new page, the page switcher (switch, close one, close all, new page,
- * back), the page count on the bottom bar, pages and their trail restored at start, back inside
- * a page, back twice on the last page to exit, and the home button of a web page.
+ * back), the page count on the bottom bar, pages and their trail restored at start, a closed page
+ * and close all staying in effect after a restart, back inside a page, back twice on the last
+ * page to exit, a second back after the exit window that shows the toast again instead of
+ * exiting, and the home button of a web page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -136,6 +140,12 @@
         return holder.itemView;
     }
 
+    /** Opens the address in a new page (true), which becomes the top page. */
+    private static void openInNewPage(PageStack stack, String url) {
+        stack.openUrl(stack.getTopPage(), url, true);
+        idle(1000);
+    }
+
     @Test
     public void switcherOpensNewPageSwitchesClosesAndGoesBack() throws Exception {
         clearStoredPages();
@@ -238,6 +248,32 @@
     }
 
     @Test
+    public void closedPageStaysClosedAfterRestart() {
+        clearStoredPages();
+        start();
+        PageStack stack = PageStack.getInstance();
+        String firstId = stack.getTopPage().pageId;
+        openInNewPage(stack, "https://closed.test/");
+        String secondId = stack.getTopPage().pageId;
+        BrowserFragment web = (BrowserFragment) stack.getTopChild();
+
+        BrowserWindowView switcher = openSwitcher(web.bottomBrowserView.getWindowButton());
+        assertEquals(2, switcher.getContainerView().getWindowAdapter().getItemCount());
+        // Cell 0 is the first page, so closing it leaves the second page alone.
+        cell(switcher, 0).findViewById(R.id.del_iv).performClick();
+        idle(1000);
+        assertEquals(1, stack.getPageCount());
+
+        // The closed page must be gone from storage too, so a relaunch brings back the second
+        // page only.
+        start();
+        stack = PageStack.getInstance();
+        assertEquals(1, stack.getPageCount());
+        assertEquals(secondId, stack.getTopPage().pageId);
+        assertNull(browser.getSupportFragmentManager().findFragmentByTag(firstId));
+    }
+
+    @Test
     public void homeButtonOnWebPageGoesHome() {
         clearStoredPages();
         start();
@@ -255,6 +291,35 @@
         assertEquals(1, stack.getChildren(stack.getTopPage()).size());
         assertTrue(stack.getTopChild() instanceof HomeFragment);
         assertEquals(1, stack.getPageCount());
+    }
+
+    @Test
+    public void closeAllStaysDoneAfterRestart() throws Exception {
+        clearStoredPages();
+        start();
+        PageStack stack = PageStack.getInstance();
+        openInNewPage(stack, "https://gone-one.test/");
+        openInNewPage(stack, "https://gone-two.test/");
+        assertEquals(3, stack.getPageCount());
+        BrowserFragment web = (BrowserFragment) stack.getTopChild();
+        // The bottom bar counts all three pages, not only the two opened with true.
+        assertEquals(3, shownCount(web.bottomBrowserView.getWindowButton()));
+
+        BrowserWindowView switcher = openSwitcher(web.bottomBrowserView.getWindowButton());
+        assertEquals(3, switcher.getContainerView().getWindowAdapter().getItemCount());
+        switcher.getBottomWindowView().getDelTvButton().performClick();
+        idle(1000);
+        assertEquals(1, stack.getPageCount());
+        String freshId = stack.getTopPage().pageId;
+
+        // Only the fresh home page left by close all comes back; none of the three closed pages
+        // does.
+        start();
+        stack = PageStack.getInstance();
+        assertEquals(1, stack.getPageCount());
+        assertEquals(freshId, stack.getTopPage().pageId);
+        assertTrue(stack.getTopChild() instanceof HomeFragment);
+        assertEquals(1, browser.getWindowView().getContainerView().getWindowAdapter().getItemCount());
     }
 
     @Test
@@ -275,4 +340,22 @@
         assertEquals("exit 0", exit);
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterTheExitWindowShowsTheToastAgain() {
+        clearStoredPages();
+        start();
+        browser.onBackPressed();
+        idle(100);
+        int toasts = ShadowToast.shownToastCount();
+        // 1500 milliseconds puts the looper clock past the one second in which a second back
+        // counts, so the next back starts over instead of ending the app.
+        idle(1500);
+        browser.onBackPressed();
+        idle(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(ResourceUtils.getString(R.string.logout_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(browser.isFinishing());
+        assertEquals(1, PageStack.getInstance().getPageCount());
+    }
 }
